The share popup's description is meant to show the money amount in a highlight color, but it often marks the wrong text. An amount at the very start stays plain, "0.5元" loses its leading "0.", a second amount is ignored, and an unrelated earlier number drags the highlight along. Text such as "0元抢5元" even throws while being colored. Every non-zero amount should be highlighted in full, from its number through its 元, including ranges like "5-10元" and scaled ones like "5万元". Other text, zero amounts and a 元 without a number leading up to it should not be highlighted.

The highlight in getPrice rests on two searches that know nothing of each other. startIndex is the position of the first character from 1 to 9 anywhere in the text, and endIndex2 is one past the first 元 anywhere in the text. The method assumes that these two positions enclose one amount. That holds for a sentence with a single number followed by a single 元, and fails for most other wordings.

The worst outcome is an exception. Take "0元抢5元". The first 元 is at index 1, so endIndex2 is 2, while the first non-zero digit is the 5 at index 3. Both values are positive, so the coloring branch runs: the n4 span covers 0 to 3, and then the pg span is requested from 3 to 2. SpannableString rejects a span whose end lies before its start with an IndexOutOfBoundsException. The description comes from getWindowDescription, so whoever words the promotion can trigger this without any change to the app.

The second weakness is that startIndex uses 0 both for "nothing found" and for "found at the first character". "5元红包" has its digit at index 0, the check startIndex > 0 fails, and the text comes back without any color. An amount at the beginning is a natural way to word a red packet, so this is not an exotic case.

The other failures are quieter. "0.5元" gets startIndex 2 and endIndex2 4, so "0." takes the ordinary color and only "5元" stands out, which makes the amount look ten times larger at a glance. "庆2024年送50元" starts its highlight at the 2 of the year and runs from 1 to 10, so the year and the words after it look like money. "满100元减5元" highlights "100元" only, because the search stops at the first 元, and the 5元 that the reader gains stays in the ordinary color.

All of this has one cause: the unit and the number are never tied together. Patching the check would not cure it. Accepting startIndex 0 needs a different marker for "not found", and comparing the two indices avoids the exception but leaves "0元抢5元" plain. So I anchor on the 元 instead. For each 元 I walk backwards to the number that leads up to it, and if there is none, that 元 is not an amount.

A regular expression would also do this and would be shorter. I prefer a small scan, since the method already works with indices and charAt, and because the rules about decimal points, ranges and zero amounts are easier to follow as separate named steps than inside one pattern. It also needs no new import.

The loop keeps one index, plainStart, which marks where the text without a color begins. When an amount is found, the text from plainStart to the amount takes n4, the amount takes pg, and plainStart moves past the 元. After the last 元 the remainder takes n4. If plainStart is still 0 at the end, there was no amount, and the string is returned with no spans at all, just as the present else branch does. An amount always includes its 元, so plainStart cannot be 0 once one has been found, even at the start of the text. That removes the ambiguity that startIndex has today.

Scanning backwards needs care over what may stand between the number and the unit. The present code highlights "送5万元" and "送5 元" simply because it takes everything between its two positions. I want to keep those working, so spaces and a short set of scale and approximation characters are allowed there. Arbitrary words are not, so "送5现金元" loses the highlight it has now. I accept that, because permitting any words is exactly what lets the year leak into the amount.

Ranges are the other wording that works now by accident: "送5-10元" is colored from the 5 through the 元. With a plain backwards scan only "10元" would stand out, which would be a step back. So when a range mark stands directly before the number and another number directly before the mark, the lower bound joins the amount. The search never goes below plainStart, so in "5元至10元" the two amounts stay separate and the spans never overlap.

Inside a number a point or comma counts only with a digit on both sides. That keeps "5.20" and "1,000" whole, while the comma in "恭喜,5元" stays ordinary text. Zero amounts deserve a rule of their own: at present "0元" on its own has no non-zero digit and stays plain, and highlighting nothing as though it were a prize would be odd, so an amount needs at least one digit from 1 to 9. A zero amount does not move plainStart, so it simply falls into the ordinary text before the next amount.

Under the new lines "0元抢5元" goes as follows. The 元 at index 1 has only a 0 before it and is passed over. The 元 at index 4 leads back to the 5 at index 3, so 0 to 3 takes n4 and 3 to 5 takes pg, and nothing is thrown. "0.5元" takes pg from 0 to 4, with no ordinary text before it. "满100元减5元" takes n4 from 0 to 1, pg from 1 to 5, n4 from 5 to 6 and pg from 6 to 8.

The simple case must not move. In "Get 5.20元 now" the 5 is at index 4 and the 元 at index 8, so the present code colors 0 to 4, 4 to 9 and 9 to 13, and the new code gives the same three stretches with the same span flag. One small difference is that a text ending in 元 now gets no empty trailing span, since the helper that sets a color skips empty stretches. That has no effect on what is drawn.

One visible consequence is worth stating. A text that begins with its amount is plain today when its first digit is not 0, so it shows in whatever color the view itself has. From now on its amount takes pg and the rest takes n4, like every other description that contains an amount. One limit also remains: "2024元旦" reads as an amount, because nothing separates the year from the 元. The more usual "2024年元旦" is safe, since 年 stands between them. I do not want a word list for holidays here.

A test should read the ForegroundColorSpan ranges back from the returned text. It should pin down the unchanged "Get 5.20元 now", the leading amount in "5元红包", the whole of "0.5元", both amounts in "满100元减5元", only "50元" in "庆2024年送50元", and "0元抢5元" finishing without an exception. A range, a 万元 amount, a lone "0元" and a text without 元 complete the set, the last two with no spans. getPrice is private, so such a test probably has to go through the text shown by tvPrice.

@@ -1,6 +1,7 @@
 /*
  * Builds a red-packet share popup from a RedPackageVo: a background image from getWindowBg, the
- * getWindowDescription text colored by getPrice, and three controls. One control shares to
+ * getWindowDescription text, in which getPrice highlights every non-zero amount ending in 元, and
+ * three controls. One control shares to
  * SharePlatform.WEIXIN, one to SharePlatform.WEIXIN_ZONE, and one closes the popup. One ShareInfo
  * is created in the constructor from the vo, page and content, and every share tap reuses and
  * changes it. This object is the click listener for all three controls, and onClick ignores every
@@ -40,12 +41,32 @@
  */
 public class RedPackageShareModuleV2 implements View.OnClickListener, IMenuModule, IModule {
     /**
+     * Ends every amount; a number that does not lead up to it is ordinary text.
+     */
+    private static final char AMOUNT_UNIT = '元';
+    /**
+     * Characters that may stand between the number and its unit, as in "5 元", "5万元" or "100多元".
+     */
+    private static final String AMOUNT_SCALES = " 十百千万亿多余";
+    /**
+     * Characters that join two numbers into one amount, as in "5-10元".
+     */
+    private static final String RANGE_MARKS = "-~～至到";
+    /**
+     * Characters that belong to a number when they have a digit on both sides.
+     */
+    private static final String NUMBER_SEPARATORS = ".,";
+
+    /**
      * Supplies the popup's texts and images, and through ShareProxyFactory it also builds the
      * ShareInfo.
      */
     private RedPackageVo homePageVo;
     private ShareCallBack callBack;
     private View view;
+    /**
+     * Shows the window description with its amounts highlighted.
+     */
     private ZZTextView tvPrice;
     /**
      * Built once and kept, so the platform, image URL, extra fields and needCombine set by one tap
@@ -60,40 +81,95 @@
         this.mShareProxy = ShareProxyFactory.create(homePageVo, page, content);
     }
 
-    // Highlights the amount (from the first non-zero digit through "元") in a different color
+    // Highlights every non-zero amount (from the start of its number through "元") in a different
+    // color
     private Spanned getPrice(String price) {
         if (WormholeHelper.isHooked(-1912306297)) {
             WormholeHelper.dispatch("f065d431b1e53b80422e70e6f7712e0a");
         }
-        // Stays 0 when no digit from 1 to 9 is found, and the check below treats 0 as nothing to
-        // highlight.
-        int startIndex = 0;
-        // indexOf returns -1 when there is no 元, which makes endIndex2 0 and also skips
-        // highlighting. Otherwise it points just past 元.
-        int endIndex2 = price.indexOf("元") + 1;
-        for (int i = 0; i < price.length(); i++) {
-            if (price.charAt(i) > '0' && price.charAt(i) <= '9') {
-                startIndex = i;
+        SpannableString ret = new SpannableString(price);
+        // Everything before this index already has its color. It only moves when an amount is
+        // found, so 0 after the loop means that there is none.
+        int plainStart = 0;
+        int unitIndex = price.indexOf(AMOUNT_UNIT);
+        // For example, in "满100元减5元" the amounts are at 1 to 4 and 6 to 7. They take color pg,
+        // and the text at 0 and at 5 takes n4.
+        while (unitIndex >= 0) {
+            int startIndex = findAmountStart(price, plainStart, unitIndex);
+            if (startIndex >= 0) {
+                int endIndex = unitIndex + 1;
+                setColor(ret, R.color.n4, plainStart, startIndex);
+                setColor(ret, R.color.pg, startIndex, endIndex);
+                plainStart = endIndex;
+            }
+            unitIndex = price.indexOf(AMOUNT_UNIT, unitIndex + 1);
+        }
+        // A text without any amount is returned uncolored.
+        if (plainStart > 0) {
+            setColor(ret, R.color.n4, plainStart, price.length());
+        }
+        return ret;
+    }
+
+
+    // Returns where the amount that ends at unitIndex starts, or -1 when no number leads up to the
+    // unit or the number is zero. Never looks at characters before from.
+    private static int findAmountStart(String text, int from, int unitIndex) {
+        int numberEnd = unitIndex;
+        while (numberEnd > from && AMOUNT_SCALES.indexOf(text.charAt(numberEnd - 1)) >= 0) {
+            numberEnd--;
+        }
+        int start = findNumberStart(text, from, numberEnd);
+        if (start == numberEnd) {
+            return -1;
+        }
+        // In "5-10元" the lower bound belongs to the amount as well
+        if (start > from && RANGE_MARKS.indexOf(text.charAt(start - 1)) >= 0) {
+            int lowerEnd = start - 1;
+            int lowerStart = findNumberStart(text, from, lowerEnd);
+            if (lowerStart < lowerEnd) {
+                start = lowerStart;
+            }
+        }
+        return hasNonZeroDigit(text, start, numberEnd) ? start : -1;
+    }
+
+    // Returns where the number that ends just before end starts, or end when there is no number
+    private static int findNumberStart(String text, int from, int end) {
+        int start = end;
+        while (start > from) {
+            char c = text.charAt(start - 1);
+            boolean isSeparator = NUMBER_SEPARATORS.indexOf(c) >= 0
+                    && start < end
+                    && start - 1 > from
+                    && isDigit(text.charAt(start - 2));
+            if (!isDigit(c) && !isSeparator) {
                 break;
             }
-        }
-
-        SpannableString ret;
-        // For example, in "Get 5.20元 now" the 5 is at index 4 and 元 at index 8. The text before
-        // index 4 takes color n4, indices 4 to 8 take pg, and the rest from index 9 takes n4
-        // again. For "0.5元" the highlight starts at the 5. A text that starts with its first
-        // non-zero digit has startIndex 0 and is returned uncolored.
-        if (startIndex > 0 && endIndex2 > 0) {
-            ret = new SpannableString(price);
-            ret.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.n4)), 0, startIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ret.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pg)), startIndex, endIndex2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ret.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.n4)), endIndex2, ret.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            ret = new SpannableString(price);
-        }
-        return ret;
-    }
-
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean hasNonZeroDigit(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != '0' && isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Colors the text from start up to but not including end; an empty stretch gets no span
+    private static void setColor(SpannableString text, int colorId, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorId)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 
     private void productShare(ShareInfo shareProxy) {
         if (WormholeHelper.isHooked(207485231)) {
